The new-version dialog can outlive the update it asks for. If the user goes to the store, installs the announced version and returns to the app, the system may recreate the dialog from its saved arguments, and it again announces a version that is already on the device. When the update is forced, the dialog cannot be cancelled, so an up-to-date user is stuck. A dialog that the system brings back should close by itself once the installed version is the announced one or later. A dialog that the app opens itself should appear exactly as it does today.

The dialog keeps everything it needs in its arguments: newInstance puts the bundle on the fragment, and onCreate copies the values into fields. That lets the dialog survive recreation, but it also means a recreated dialog repeats whatever was true when it was first opened. Nothing in onCreate looks at which version of the app is now running, so the old announcement comes back unquestioned.

The case that matters is the one the dialog itself invites. The user leaves for the store page, the activity goes to the background with its fragment state saved, and installing the update ends the old process. On return, the system can rebuild the activity and its fragments in the new version. With force set, setCancelable(force.not()) blocks the back button and outside taps, and the cancel icon is hidden, so the user faces a demand already met and has no way to dismiss it.

The signal for recreation is already at hand: onCreate receives a null savedInstanceState for a dialog the app has just opened and a non-null one for a dialog the fragment manager brings back. I want to remember that in a field and act on it only in the second case. Checking the installed version on every opening would be simpler, but it would second-guess the code that decided to show the dialog. MainActivity builds it through newInstance, and StartTest looks for a VersionAlertDialog among the splash activity's fragments, so a fresh dialog must keep appearing whatever name it carries.

To find out whether the announcement is out of date, I compare the version name from the package manager with the one in the arguments. Recording the package's update time and closing whenever it changes would avoid reading version names, but it would be wrong for a user who installed an intermediate release: the app has changed, yet the demanded version is still missing. The announced name is the only description of the target that the dialog holds, so the comparison has to rest on it.

Plain text comparison would misorder names, since 2.10 sorts before 2.9 as text. I therefore split on dots and compare whole numbers, with a missing part counting as zero. Suppose a forced dialog announces 2.1 and comes back when 2.1 is installed: today onCreate copies 2.1 and true into the fields and the dialog stays up; with the check, the names match and it closes. If it announces 2.10 and 2.9 is installed, the first parts tie, 9 is less than 10, and the dialog stays, as it should.

Names that are not purely dotted numbers need caution, because closing a forced dialog by mistake is worse than leaving one open. A name such as 2.1-beta gives no list of numbers, so it only counts as installed when both names are the same text after trimming. An installed 2.1-beta therefore does not satisfy an announced 2.1. A blank announced name, which is what the field holds when the argument is missing, never closes anything. In each of these doubtful cases the recreated dialog behaves as it does now.

I do the closing in onStart, after the superclass call. By then the arguments have been read, and the fragment manager is no longer in its saved state, so an ordinary dismiss is allowed. Doing it there also leaves the view setup alone, and the cancelable flag does not get in the way, because it restrains the user's gestures and not a dismiss from code. The dialog may be on screen for a moment before it goes, which I accept in exchange for not skipping any setup that BaseDialog probably relies on.

One side effect deserves mention. Rotation also recreates the fragment, so a dialog opened for a version that is not newer than the installed one will close when the device is turned. That announcement was already out of date, so closing it fits the request. What I still have to check is whether the splash screen goes on with its startup when a recreated dialog disappears; it probably repeats its start sequence when recreated, but that is worth confirming.

A test should recreate an activity holding a forced dialog whose announced name equals the installed one and expect the dialog to be gone, then do the same with a higher name and expect it to remain. A third should open a fresh dialog with the installed name and expect it to stay. Pairs worth covering are 2.9 against 2.10, 2.1 against 2.1.0, and a suffixed name against a plain one.

@@ -3,7 +3,8 @@
  * app's store page. newInstance stores the version name, the change text and a force flag in the
  * arguments, and onCreate copies them into fields. onCreateView then builds the title line,
  * renders the changes as HTML and wires the button. The cancel icon is always hidden, and a forced
- * update also cannot be cancelled.
+ * update also cannot be cancelled. A dialog that the system recreates, for example after the app
+ * was updated from the store, closes itself when the announced version is already installed.
  */
 package ir.zentevia.presentation.dialogs
 
@@ -30,11 +31,35 @@
             }.also { dialog.arguments = it }
             return dialog
         }
+
+        // Tells whether the installed version is the announced one or a later one. When the names
+        // cannot be compared the answer is false, so the dialog stays open.
+        private fun isCovered(installed: String, announced: String): Boolean {
+            if (announced.isBlank()) return false
+            if (installed.trim() == announced.trim()) return true
+            val installedParts = versionParts(installed) ?: return false
+            val announcedParts = versionParts(announced) ?: return false
+            for (i in 0 until maxOf(installedParts.size, announcedParts.size)) {
+                // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+                val order = installedParts.getOrElse(i) { 0 }.compareTo(announcedParts.getOrElse(i) { 0 })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        // Splits a name such as 2.10.1 into its numbers, because 2.10 sorts before 2.9 as text.
+        // Any other form, such as 2.1-beta, gives null.
+        private fun versionParts(name: String): List<Int>? {
+            return name.trim().split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 
     private var versionName: String = ""
     private var changes: String = ""
     private var force: Boolean = false
+
+    // True when the system recreated this dialog, false when the app has just opened it.
+    private var restored: Boolean = false
     override var showCancelIcon: Boolean = false
     override val titleRes: Int
         get() = R.string.new_version
@@ -45,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment always gets a state bundle, a newly opened one gets null.
+        restored = savedInstanceState != null
         setCancelable(force.not())
         arguments?.apply {
             // The null-safe reads keep the empty-string defaults when a key is missing, so
@@ -57,6 +84,20 @@
             }
             // A missing flag counts as a non-forced update.
             force = getBoolean("force", false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog can be out of date. A newly opened one is always shown, since
+        // the caller has just decided that it is needed.
+        if (restored) {
+            val context = requireContext()
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            if (isCovered(installed, versionName)) {
+                // This works for a forced update too: the cancelable flag only stops the user.
+                dismiss()
+            }
         }
     }
 
